When saving a canned message or an important note fails, the wording of the failure dialog's title is fixed inside `DispatchLambda`. The canned message dialog always uses the generic error string, and the important note dialog always has an empty title, so the user sees a bare message with no heading. The code that creates the handler should be able to supply its own title for either dialog. Anyone who supplies none, including Java code, must get exactly the titles shown today.

The two save-outcome kinds of `DispatchLambda` treat a non-null first value as a failure message and pass it to `showAlertDialog`. Kind 1 always resolves the title with `activity.getString(R.string.error)`, while kind 2 always passes an empty string literal. The constructor takes only `kind` and `target`, so the code that creates the handler has no way to influence either title. This matters most for important notes, where the dialog carries a message without any heading.

The title is known when the handler is created, and the `Function2` signature already uses both of its arguments for the message and the saved item. The constructor is therefore the right place for it, as an optional third value called `dialogTitle` that defaults to null. I considered simply giving kind 2 the same error string as kind 1, but that changes what the existing screen shows and still leaves the caller without a choice. Another kind number per title would duplicate whole branches for the sake of one string. I prefer a `String` to a resource id because both branches already pass a string to `showAlertDialog`, and the caller can then use a formatted title as well.

Compatibility needs some care. The two click listeners are Kotlin and construct the handler with two arguments, which a default value covers. `LinkHighlightWatcher` is Java and calls `new DispatchLambda(0, editText)`, and Java cannot use Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument constructor still exists alongside the three-argument one.

Take `DispatchLambda(2, activity)` invoked with "Text is required" and null. Today the dialog has the title "" and the message "Text is required", and the new code gives the same because `dialogTitle` is null. With `DispatchLambda(2, activity, "Note not saved")`, the same call shows "Note not saved" above the same message. For kind 1, two constructor arguments still lead to the `R.string.error` text, and a third argument replaces it.

Only null means that no title was chosen. An explicit empty string is a legitimate choice, so for kind 1 it gives an untitled dialog instead of falling back to the error string; the elvis operator expresses this directly. The title has no effect on the success path: a saved `ZensaRio` without a message still sets result -1 with the same two extras and finishes the activity. An `ImportantMessage` without a message still triggers nothing. The selection kind and the context check show no dialog, so they ignore the value. I document that instead of rejecting it, because a surplus title does no harm there.

The comments above kinds 1 and 2 describe fixed titles, so they have to mention the fallback, and the file header should say that the title can be chosen. A test should pin down four titles: kinds 1 and 2, each with and without a supplied title. It should also check that an empty string given to kind 1 stays empty, and that a successful canned message save finishes the activity in the same way when a title is supplied. Compiling the existing two-argument Java call confirms that the overload is there.

@@ -2,7 +2,8 @@
 /*
  * Provides a two-argument function whose behaviour is chosen by kind. The first kind applies a
  * text selection to an EditText. The next two handle the outcome of saving a canned message or an
- * important note: they show an error dialog or finish the activity with a result. The default kind
+ * important note: they show an error dialog, whose title the caller may choose, or finish the
+ * activity with a result. The default kind
  * is a fold step over coroutine context elements. It checks that an emission's context matches the
  * context held by a ContextCheckingCollector and returns an Int count, while the other kinds
  * return Unit.
@@ -24,7 +25,18 @@
 import kotlinx.coroutines.Job
 import app.support.showAlertDialog
 
-class DispatchLambda(private val kind: Int, private val target: Any) : Function2<Any?, Any?, Any> {
+/**
+ * @param kind selects the behaviour of [invoke].
+ * @param target the object the chosen kind works on, such as the EditText or the activity.
+ * @param dialogTitle title of the error dialog shown by kinds 1 and 2. Null keeps the usual title
+ * of that kind, while an empty string asks for a dialog without a title. The other kinds show no
+ * dialog and ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val dialogTitle: String? = null
+) : Function2<Any?, Any?, Any> {
 
     /**
      * In the default kind, first is the running count and second is one context element. A non-Job
@@ -35,14 +47,22 @@
         // Posting queues a SelectionRunnable on the view rather than changing the selection during
         // this call. Both values must be Ints, or the casts throw.
         0 -> { val start = first as Int; val end = second as Int; val editText = target as EditText; editText.post(SelectionRunnable(editText, start, end)); Unit }
-        // A non-null first value is shown as the message of a dialog titled with the error string,
-        // and the item is then ignored. With no message and a saved item, the activity finishes
-        // with result -1 (RESULT_OK), carrying the message and the titleField value as extras. If
-        // both are null, nothing happens.
-        1 -> { val categoryId = first as String?; val item = second as ZensaRio?; if (categoryId != null) { val activity = target as AddZensaRioActivity; activity.showAlertDialog(activity.supportFragmentManager, activity.getString(R.string.error), categoryId) } else if (item != null) { val activity = target as AddZensaRioActivity; activity.setResult(-1, Intent().apply { putExtra("CANNED_MESSAGE", item); putExtra("CANNED_MESSAGE_CATEGORY", (activity.viewModel as AddZensaRioViewModel).titleField.get() as Parcelable?) }); activity.finish() }; Unit }
-        // Only the message case acts here: it shows a dialog with an empty title. A non-null
-        // ImportantMessage alone triggers nothing.
-        2 -> { val categoryId = first as String?; val item = second as ImportantMessage?; if (categoryId != null) { val activity = target as AddImportantNoteActivity; activity.showAlertDialog(activity.supportFragmentManager, "", categoryId) }; Unit }
+        // A non-null first value is shown as the message of a dialog titled with dialogTitle, or
+        // with the error string when the caller gave no title, and the item is then ignored. With
+        // no message and a saved item, the activity finishes with result -1 (RESULT_OK), carrying
+        // the message and the titleField value as extras. If both are null, nothing happens.
+        1 -> { val categoryId = first as String?; val item = second as ZensaRio?; if (categoryId != null) {
+            val activity = target as AddZensaRioActivity
+            val title = dialogTitle ?: activity.getString(R.string.error)
+            activity.showAlertDialog(activity.supportFragmentManager, title, categoryId)
+        } else if (item != null) { val activity = target as AddZensaRioActivity; activity.setResult(-1, Intent().apply { putExtra("CANNED_MESSAGE", item); putExtra("CANNED_MESSAGE_CATEGORY", (activity.viewModel as AddZensaRioViewModel).titleField.get() as Parcelable?) }); activity.finish() }; Unit }
+        // Only the message case acts here: it shows a dialog titled with dialogTitle, or with an
+        // empty title when the caller gave none. A non-null ImportantMessage alone triggers
+        // nothing.
+        2 -> { val categoryId = first as String?; val item = second as ImportantMessage?; if (categoryId != null) {
+            val activity = target as AddImportantNoteActivity
+            activity.showAlertDialog(activity.supportFragmentManager, dialogTitle ?: "", categoryId)
+        }; Unit }
         else -> { val acc = first as Int; val element = second as CoroutineContext.Element; val key = element.key; val removed = (target as ContextCheckingCollector).collectContext[key]; if (key !== Job.Key) { if (element === removed) acc + 1 else Int.MIN_VALUE } else { val expectedChild = removed as Job?; var child = element as Job?
    // Climb through scoped coroutines until the collecting job (or a non-scoped job) is reached
    while (child != null && child !== expectedChild && child is ScopedCoroutine) {
